The circle header updates its headline slots only when the headline list has exactly five entries. A shorter or longer list leaves all five slots stale or unfilled. Show the headlines that exist, up to five, and hide any slot without one, so readers always see current content.

The header has five headline slots, and showData fills them only inside a check that getBestItemList().size() equals 5. Any other size skips the whole block, so every slot keeps whatever it held before. The comment above the check says as much for a list of four. Nothing about the data calls for all or nothing, because each slot takes just the entry at its own index, its context and its position. The equality check does protect the get calls from running past the end of a short list, but it does so by discarding entries that could be shown perfectly well.

Relaxing the check to "at least five" would help long lists and still drop short ones, so I prefer to decide slot by slot. Walking the five views in order and comparing each index with the list size keeps the bounds protection and uses every entry that has a slot. A slot without an entry must not keep an old headline, since the reader could take it for part of the current list, so I hide it with View.GONE. That also closes its space instead of leaving a gap. A filled slot is set to View.VISIBLE before initData runs, because an earlier short list may have hidden it.

With four headlines, the present code calls initData on no slot at all. Under the new lines the first four slots receive entries 0 to 3 with positions 0 to 3, and the fifth is hidden. With six headlines, the present code again updates nothing, while the new lines show entries 0 to 4 and leave the sixth out. With exactly five, each slot still gets the same entry, context and position as today, in the same order. An empty list now hides all five slots, which is a visible difference from leaving them untouched.

The class description also states the exactly-five rule, so it has to change along with the behaviour. A test should pin down lists of zero, four, five and six entries, checking which slots are visible and which position each one receives. It should also bind four entries and then five to the same header, to prove that the hidden fifth slot comes back. How the header looks with collapsed slots depends on its layout and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Binds a header view made of one poster image and five headline item views. initViewById must run
  * first, because showData does nothing while the context is still null. showData loads the poster
  * image, with a default drawable while it loads, and makes a tap open the poster's target through
- * ManyUtils.toActivity. It fills the five item views only when the headline list has exactly five
- * entries. The one-argument showData reuses the poster stored earlier by setPoster.
+ * ManyUtils.toActivity. It fills the item views in list order with up to five headlines and hides
+ * those left over. The one-argument showData reuses the poster stored earlier by setPoster.
  */
 package com.belnevia.smcp.newversion.circle;
 
@@ -65,15 +65,16 @@
 							poster.getIdPoster(), poster.getUrl(), "1");
 				}
 			});
-			// Any other size skips all five item views, so they keep what they showed before. For
-			// example, a list of four updates none of them.
-			if(entity.getBestItemList().size() == 5) {
-				// The third argument is the item's position, 0 to 4, and matches the list index.
-				itemView1.initData(entity.getBestItemList().get(0),context,0);
-				itemView2.initData(entity.getBestItemList().get(1),context,1);
-		        itemView3.initData(entity.getBestItemList().get(2),context,2);
-		        itemView4.initData(entity.getBestItemList().get(3),context,3);
-		        itemView5.initData(entity.getBestItemList().get(4),context,4);
+			// Views past the end of the list are hidden, so they never keep an old headline.
+			HeadLinesItemView[] itemViews = {itemView1, itemView2, itemView3, itemView4, itemView5};
+			for(int i = 0; i < itemViews.length; i++) {
+				if(i < entity.getBestItemList().size()) {
+					itemViews[i].setVisibility(View.VISIBLE);
+					// The third argument is the item's position, 0 to 4, and matches the list index.
+					itemViews[i].initData(entity.getBestItemList().get(i),context,i);
+				} else {
+					itemViews[i].setVisibility(View.GONE);
+				}
 			}
 		}
 	}
